A store response built with a nonzero status code still hands back any encrypted data given to its builder, yet that data is left out when the response is encoded. The object and its encoded form disagree, and decoding the bytes gives a response without the data.

Make a built response agree with its decoded counterpart: for a nonzero status the encrypted data getter should return null, while the builder goes on accepting the data without an error. Callers should also be able to ask the response directly whether it succeeded. The encoded bytes and existing validation errors must stay as they are.

The response has two children, a status code and encrypted data, and the second belongs there only when the status is 0. Decoding, encoding and validation each respect that by testing getStatusCode() == 0 for themselves. The constructor that takes a Builder is the one place that ignores the rule: it copies builder.tlvEncryptedData into the field whatever the status says. That copy is the cause of the mismatch, because from then on the object holds something that encode deliberately skips.

Take a nonzero status that the status child accepts, plus some encrypted data D set on the builder. Under the present lines the getter on the built response returns D. The encoded form contains only the status child, and decoding those bytes leaves the field null. So the same response answers differently depending on which side of the encoding it is asked. With the new lines the built response holds null from the start, encode writes the same status child as before, and the decoded copy also holds null.

Now take status 0 with the same D. Today the field holds D, encode writes both children and decoding reads both. All of that stays the same, since the new constructor keeps the builder's value whenever the status is 0. Status 0 with no data also behaves as it does now: the field is null, and validate throws IllegalArgumentException with "tlvEncryptedData is null". Discarding data for failures must not weaken that requirement for successes.

The obvious alternative is to be strict and have validate reject data that accompanies a nonzero status. I decide against it because the present encode comment treats that combination as legitimate: the data is simply left out of the output. A caller may well set the data unconditionally and let the status decide, and a new exception would break it. Dropping the value quietly matches what already happens on the wire and only moves the moment at which it happens. The one visible difference is the getter's result for a failed response, which is exactly what is wanted.

Another option is to leave the field alone and make the getter return null for a nonzero status. That would fix the symptom, but the object would still carry a value it never uses, and there would be one more copy of the status test to keep in step. Settling the question at construction is cleaner. Both constructors can then assign the field exactly once, so it becomes final, and the old comment explaining why it could not be final goes away. A final field can hold null perfectly well as long as every path assigns it.

Adding a fourth handwritten comparison with 0 would make the existing repetition worse, so I want the rule stated once. A private static isSuccess(TlvStatusCode) does that. It is static and takes the status as an argument, so that the constructors can get the answer without calling an instance method while the object is still being set up. The public isSuccess() delegates to it and gives callers the direct question they lack today; encode and validate use it as well. I prefer that name to one about the presence of data, because validate asks the question precisely when the data might be missing, and a method claiming the data is there would read wrongly at that point.

The null status needs care. The present builder constructor only copies references, so a null status passes through it and is left for validation to deal with. If the new constructor called getStatusCode() on it directly, the caller would get a NullPointerException from inside construction instead. The static helper therefore treats null as not successful, construction completes, and the existing validation error still comes out. It does mean that getStatusCode() is now called on a builder's status before that status has been validated. The decoding constructor already does the same with a freshly read status, and the method is probably a plain accessor, but that is worth a quick look.

Decoding keeps its behaviour. The status child is read first, and the second getTlv() call happens only for status 0. Writing it as a conditional expression preserves that, because only the chosen branch is evaluated, so a response that ends after the status child does not trigger another read. Nothing about the tag, the order of the children or the bytes changes.

Some comments have to follow. The class header names the places that share the test and should now say that the builder path obeys it too. The remark in encode about data set on the builder being left out describes a state that can no longer arise there, so it should say that a failed response holds none. The setter deserves a short description, since that is where a caller would wonder what happened to the data.

Tests should pin down the nonzero case with data supplied: build raises nothing, the getter returns null, isSuccess() is false, and the bytes equal those of the same status built without data. For status 0, the data should survive building and a round trip, isSuccess() should be true, and leaving the data out should still give the existing message. A null status should still end in IllegalArgumentException, which guards the helper's null handling.

@@ -1,8 +1,9 @@
 /*
  * Parses or builds the store response under tag 0x3725: a status code, followed by encrypted data
- * only when that status code is 0. The decoding constructor, encode and validate all branch on the
- * same getStatusCode() == 0 test. As a result the second child is read, written and required
- * together.
+ * only when that status code is 0. That rule is stated once, in isSuccess(TlvStatusCode), and both
+ * constructors, encode and validate go through it. As a result the second child is kept, read,
+ * written and required together, and a built response holds the same children as one decoded from
+ * its own encoding.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -10,24 +11,25 @@
     private static final short sTag = 0x3725;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because it stays null when the status code is nonzero.
+     * Null whenever the status code is nonzero, no matter whether the response was built or decoded.
      */
-    private       TlvEncryptedData tlvEncryptedData;
+    private final TlvEncryptedData tlvEncryptedData;
 
     private TlvStoreResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvEncryptedData = builder.tlvEncryptedData;
+        // Data set next to a nonzero status is never encoded, so it is not kept here either. A null
+        // status code counts as no success and is left for validate to report.
+        tlvEncryptedData = isSuccess(tlvStatusCode) ? builder.tlvEncryptedData : null;
     }
 
     public TlvStoreResponse(byte[] buffer) {
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, buffer);
 
         tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        // For a nonzero status nothing after the status code is read, and tlvEncryptedData stays
-        // null.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            tlvEncryptedData = new TlvEncryptedData(decoder.getTlv());
-        }
+        // For a nonzero status nothing after the status code is read, and tlvEncryptedData is null.
+        tlvEncryptedData = isSuccess(tlvStatusCode)
+                ? new TlvEncryptedData(decoder.getTlv())
+                : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -38,8 +40,9 @@
     public byte[] encode() {
         final TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // With a nonzero status, any encrypted data set on the builder is left out of the output.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // A response with a nonzero status holds no encrypted data, so only the status code is
+        // written for it.
+        if (isSuccess()) {
             encoder.putValue(tlvEncryptedData.encode());
         }
         return encoder.encode();
@@ -47,6 +50,23 @@
 
     public TlvEncryptedData getTlvEncryptedData() {
         return tlvEncryptedData;
+    }
+
+    /**
+     * Tells whether the store operation succeeded, that is, whether the status code is 0.
+     * A valid response has encrypted data exactly when this returns true. Otherwise
+     * getTlvEncryptedData returns null.
+     */
+    public boolean isSuccess() {
+        return isSuccess(tlvStatusCode);
+    }
+
+    /**
+     * The single place that decides whether encrypted data belongs to a response. It is static so
+     * that the constructors can use it before tlvEncryptedData is assigned.
+     */
+    private static boolean isSuccess(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -66,7 +86,7 @@
         tlvStatusCode.validate();
         // Example: status 0 built without setTlvEncryptedData throws "tlvEncryptedData is null". A
         // nonzero status that StatusCode accepts passes with no data.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (isSuccess()) {
             if (tlvEncryptedData == null) {
                 throw new IllegalArgumentException("tlvEncryptedData is null");
             }
@@ -88,6 +108,10 @@
             return tlv;
         }
 
+        /**
+         * Required when the status code is 0. With a nonzero status code the data is accepted but
+         * does not become part of the built response.
+         */
         public Builder setTlvEncryptedData(TlvEncryptedData tlvEncryptedData) {
             this.tlvEncryptedData = tlvEncryptedData;
             return this;
